Make failure handling in ConcatAdapterHelper clearer. When the list holder given to the vertical entry point is empty or does not start with a paged adapter, the caller gets a bare index or cast exception, and by then the parent adapter has already been changed. Such a mistake should raise an IllegalArgumentException that says what was expected and what was found, with the parent left untouched. Also, one failed refresh can reach the error callback several times, because every load state update repeats it. Each failure should be reported once, and a failed retry should still be reported.

Two things go wrong around failures here. One is a wiring mistake by the caller of the vertical entry point, which surfaces late and with a poor message. The other is an ordinary refresh failure, which the load state listener may hand to errorListener more often than it happens. Both concern how this helper tells its caller that something failed, so I treat them together.

I start with the vertical entry point. It adds headerContainer, loadPlaceholder and paginationAdapterWithFooter to the parent, and only then evaluates getPagedAdapterFromConcatAdapterWithLoadingFooter as an argument of the next call. That function indexes adapters at PAGED_ADAPTER_DEFAULT_INDEX and casts the result. Its own comment admits that an empty ConcatAdapter gives an IndexOutOfBoundsException and a wrong first adapter gives a ClassCastException. Neither exception mentions the parameter that is at fault.

Take an empty paginationAdapterWithFooter and an empty parent. Under the present lines the parent ends up holding header, placeholder and holder, and then an index exception is thrown, with no load state listener registered. If something above catches that exception, the screen has a placeholder that nothing will ever update. Under the new lines the lookup comes first, so the parent still holds nothing when an IllegalArgumentException says that paginationAdapterWithFooter has no adapters and must start with a BasePagedListAdapter.

Now take a holder built in the wrong order, with the footer first and the paged adapter second. Today the cast fails with a message about two class names. With the change, the message names the parameter, the index, the type found there and the types of all adapters in order. The full order matters, because the likely slip is a swap, and seeing both names makes that obvious at a glance.

I choose IllegalArgumentException through require and requireNotNull because both cases are bad arguments, and because the contract on require lets the compiler smart cast firstAdapter. The type parameter on the lookup then has no purpose: its comment already says T has no effect at runtime, and the only use passes Any. Returning BasePagedListAdapter with a star projection matches what handlePaginationAdapterStateChange accepts, and the unchecked cast disappears.

I could instead search the holder for the first BasePagedListAdapter wherever it sits. That would accept the swapped order silently and show a footer above the list, so it hides the mistake. I could also report the mistake through errorListener, but that callback is for load failures, and a screen would probably offer a retry that can never help. Throwing stays right; only the timing and the wording need to improve.

The second weakness is in the listener. A load state callback carries the whole combined state, so it also fires when only append or prepend moves, and loadState.refresh is then still whatever it was. The error branch calls errorListener for any refresh that is an Error, without looking at what came before. A screen that shows a message in that callback may therefore show it repeatedly for a single failure.

As an example, let the refresh values arrive as Loading, then Error(e) with append idle, then Error(e) with append loading. The present branch calls errorListener(e) twice. The new branch compares each Error with the refresh recorded from the callback before: the first differs from Loading and is reported, the second equals it and is skipped, so there is one call. If a retry follows as Loading and then Error(e2), the comparison is against Loading again and the new failure goes through.

The comparison relies on LoadState.Error having value equality over its throwable. Most exceptions compare by identity, so a different throwable counts as a new failure even without a Loading step between. A retry that fails with the very same instance is still reported, because Loading overwrites the recorded state first. I prefer this to a separate flag saying that the error was reported, since previousStateBuffer already holds exactly what is needed and a flag would need its own reset.

The recorded state currently gets its new value after handling, at the end of the callback. That is fragile once the error branch depends on it, because errorListener is foreign code and may start a reload. If that led to another callback before the first one returned, the inner one would see stale history, and the outer one would then overwrite the newer value with its older Error. A following NotLoading would no longer look like the end of a load. So I take the previous value into a local, store the current one straight away, and use the local for both comparisons.

For callbacks that do not nest, this gives the success branch the same answer as before: the local holds what previousStateBuffer held at that point. Loading followed by NotLoading still calls loadingSucceedListener, and isEmptyList is still read at the top of the callback. The initial NotLoading(false) also stays, so a listener registered on an adapter whose refresh has already failed reports that failure once when it first hears of it.

I leave the header and placeholder alone on an error, as now. It is tempting to push the Error into loadPlaceholder.setLoadState, since the placeholder probably keeps showing its loading look after a failed first load. Whether every placeholder has a sensible error view would have to be checked in those classes, and the screens probably cover the failure themselves in errorListener. That is a visual decision and does not belong with how often and how clearly failures are reported.

The parameters of both public functions keep their order and defaults, so the category, coupon, home, search results and merchant fragments compile as they do. What they can notice is fewer repeated error callbacks and, for a wrongly built holder, a different exception type thrown earlier. A holder that works today already has a paged adapter first, so it passes the check. The comments on both entry points should state the once-per-failure rule, and the vertical one should state the exception too.

Tests should pin the boundaries. For the vertical entry point, an empty holder and a holder with another adapter first must each throw IllegalArgumentException and leave the parent's adapters as they were. For the listener, a repeated Error must give one call, Loading between two Errors must give two, and two different throwables in a row must give two. One more case should run Error, Loading, NotLoading with items and expect the success callback once and the placeholder gone, so that recovery after a failure stays covered.

@@ -2,7 +2,9 @@
  * Places a paged list, an optional header and a load placeholder into a parent ConcatAdapter, then
  * keeps them in step with the pager's refresh state. Both public entry points append header,
  * placeholder and list holder in that order and register one load state listener through
- * handlePaginationAdapterStateChange. The listener sends refresh errors to a callback. Otherwise
+ * handlePaginationAdapterStateChange. The vertical one first checks that its list holder starts
+ * with a paged adapter, and throws before it touches the parent if that is not so. The listener
+ * sends each refresh error to a callback once, even if later updates repeat it. Otherwise
  * it pushes the state into the header and placeholder, removes the header while
  * PaginationAdapterHelper reports the list empty, and puts it back before the holder once items
  * appear. On a Loading-to-NotLoading refresh it fires the success callback and, if items exist,
@@ -26,6 +28,9 @@
     /**
      * The container is what sits in the ConcatAdapter and what the header is placed against, while
      * the paged adapter passed beside it is only observed for load states.
+     *
+     * errorListener gets each refresh failure once. Later load state updates that still carry the
+     * same failure are not passed on, while a retry that fails again is reported again.
      */
     fun extendConcatWithHorizontalAdapterAndLoadPlaceholder(
         extendableConcatAdapter: ConcatAdapter,
@@ -56,6 +61,12 @@
     /**
      * The paged adapter is taken from index 0 of paginationAdapterWithFooter, so that
      * ConcatAdapter must hold a BasePagedListAdapter first.
+     *
+     * errorListener gets each refresh failure once. Later load state updates that still carry the
+     * same failure are not passed on, while a retry that fails again is reported again.
+     *
+     * @throws IllegalArgumentException if paginationAdapterWithFooter is empty or starts with
+     * another kind of adapter; extendableConcatAdapter is left unchanged in that case.
      */
     fun extendConcatWithVerticalAdapterAndLoadPlaceholder(
         extendableConcatAdapter: ConcatAdapter,
@@ -65,13 +76,18 @@
         errorListener: (Throwable) -> Unit,
         loadingSucceedListener: () -> Unit = {}
     ) {
+        // Looked up before anything is added, so a wrongly built list holder fails here and the
+        // parent does not end up with adapters that no listener updates.
+        val paginationAdapter =
+            paginationAdapterWithFooter.getPagedAdapterFromConcatAdapterWithLoadingFooter()
+
         extendableConcatAdapter.addAdapter(headerContainer)
         extendableConcatAdapter.addAdapter(loadPlaceholder)
         extendableConcatAdapter.addAdapter(paginationAdapterWithFooter)
 
         handlePaginationAdapterStateChange(
             extendableConcatAdapter,
-            paginationAdapter = paginationAdapterWithFooter.getPagedAdapterFromConcatAdapterWithLoadingFooter<Any>(),
+            paginationAdapter,
             headerContainer,
             loadPlaceholder,
             errorListener,
@@ -94,14 +110,23 @@
         paginationAdapterHolder: Any? = null
     ) {
         // Starts as NotLoading, so the first Loading-to-NotLoading refresh counts as a finished
-        // load; the listener overwrites it after every callback.
+        // load, and a refresh that has already failed is still reported to a new listener.
         var previousStateBuffer: LoadState = LoadState.NotLoading(false)
         paginationAdapter.addLoadStateListener { loadState ->
             val isEmptyList = paginationAdapter.itemCount == 0
-            // An error only reaches errorListener: header and placeholder keep their previous
-            // state and no adapter is added or removed.
+            // Stored before handling, because the listeners called below may start another load:
+            // a callback caused by them has to compare against this refresh, and its own state
+            // must not be overwritten once this callback goes on.
+            val previousRefresh = previousStateBuffer
+            previousStateBuffer = loadState.refresh
+            // An error only reaches errorListener, and only when it is new: header and placeholder
+            // keep their previous state and no adapter is added or removed.
             when (val refresh: LoadState = loadState.refresh) {
-                is LoadState.Error -> errorListener(refresh.error)
+                is LoadState.Error -> {
+                    if (isNewRefreshError(refresh, previousRefresh)) {
+                        errorListener(refresh.error)
+                    }
+                }
                 else -> {
                     headerAdapter?.setLoadState(refresh)
                     loadPlaceholder.setLoadState(refresh)
@@ -125,7 +150,7 @@
                         )
                     }
                     // The placeholder is dropped once a load finishes with items
-                    if (previousStateBuffer is LoadState.Loading && refresh is LoadState.NotLoading) {
+                    if (previousRefresh is LoadState.Loading && refresh is LoadState.NotLoading) {
                         loadingSucceedListener()
                         // isEmptyList was read at the start of this callback; with no items the
                         // placeholder stays so it can show the finished-but-empty state.
@@ -136,11 +161,19 @@
                     }
                 }
             }
-            // Stored after handling, so the next callback compares against this refresh, including
-            // an Error one.
-            previousStateBuffer = loadState.refresh
-        }
-    }
+        }
+    }
+
+    /**
+     * A load state callback carries the refresh state even when only append or prepend moved, so
+     * one failure can come back many times. LoadState.Error compares its throwable, which makes a
+     * different throwable a new failure. A retry goes through Loading first, so its failure is new
+     * even if the throwable is the same.
+     */
+    private fun isNewRefreshError(
+        refresh: LoadState.Error,
+        previousRefresh: LoadState
+    ) = refresh != previousRefresh
 
     private fun addHeaderToInitialPlace(
         rootAdapter: ConcatAdapter,
@@ -176,11 +209,24 @@
                 !rootAdapter.adapters.contains(headerAdapter)
 
     /**
-     * The cast is unchecked, so T has no effect at runtime. An empty ConcatAdapter throws
-     * IndexOutOfBoundsException, and a different first adapter throws ClassCastException.
-     */
-    private fun <T : Any> ConcatAdapter.getPagedAdapterFromConcatAdapterWithLoadingFooter() =
-        adapters[PAGED_ADAPTER_DEFAULT_INDEX] as BasePagedListAdapter<T>
+     * An empty ConcatAdapter and a different first adapter are both mistakes in how the caller
+     * built the list holder, so each throws IllegalArgumentException. The second message lists all
+     * adapter types in order, since a footer placed before the list is the likely slip.
+     */
+    private fun ConcatAdapter.getPagedAdapterFromConcatAdapterWithLoadingFooter(): BasePagedListAdapter<*> {
+        val firstAdapter = requireNotNull(adapters.getOrNull(PAGED_ADAPTER_DEFAULT_INDEX)) {
+            "paginationAdapterWithFooter has no adapters, " +
+                    "but it must start with a BasePagedListAdapter"
+        }
+        require(firstAdapter is BasePagedListAdapter<*>) {
+            val adapterTypes = adapters.joinToString { it.javaClass.name }
+            "paginationAdapterWithFooter must hold a BasePagedListAdapter " +
+                    "at index $PAGED_ADAPTER_DEFAULT_INDEX, " +
+                    "but found ${firstAdapter.javaClass.name} there; " +
+                    "its adapters in order are [$adapterTypes]"
+        }
+        return firstAdapter
+    }
 
     companion object {
 
